The doctor app loads its sixteen daily time-period boundaries and hands them to several screens (blood entry, control, serial port and the two workbench screens), which read them by fixed position. Today only a completely missing body counts as a failure. A body with a blank or malformed boundary, or with a meal period whose end comes before its start, still reaches the screens as if it were good. Those screens then work with a broken schedule. The load should reject such data through the existing error path, so a screen only ever receives a complete, sane schedule.

Right now `getTime` has one guard in its success handler: if `timeEntity.getData()` is null, it calls `getView().getTimeError()` and returns. Otherwise it fills a sixteen-slot array by passing each getter of `TimeEntity` through `formatValue` and gives the array to `getView().getTime(time)`. `formatValue` is a thin call to `ZTimeTool.stringFormat(sourceValue, "HH:mm", "HH:mm")`, and whatever that returns goes straight into the array. There is no check on what comes back.

That is the gap. The breakfast/lunch/dinner begin/end pairs, sleep-before and midnight pairs drive every screen that loads periods. The blood entry activity, the control and serial-port fragments, and both workbench fragments all call `getTime` and read the result by index. If the server leaves a field empty or sends something odd, `ZTimeTool.stringFormat` probably returns an empty string, null, or the raw text. That value lands in its slot, and the view has no way to tell a real boundary from junk. The same is true of a meal period configured backwards, such as a lunch-after window of "14:00" to "12:30". The array is well-formed, but any "is now inside this window" logic on the screen will never match. The class already has a single failure channel, `getTimeError`, so the natural fix is to widen what counts as failure rather than invent a new signal.

I want two checks. First, every one of the sixteen values must come out as a valid 24-hour "HH:mm" string. Second, each meal pair must satisfy begin ≤ end. The first check belongs in `formatValue`, because that is where each raw value is turned into its display form. I keep the `ZTimeTool.stringFormat` call, since it is the established way this code normalises times. I then test its result against a compiled `java.util.regex.Pattern` for `([01]\d|2[0-3]):[0-5]\d`, and return null when the result is null or fails the pattern. Null then means "unusable", and it is unambiguous because a valid value is never null.

I considered rewriting `formatValue` around `SimpleDateFormat` with leniency switched off. That would replace `ZTimeTool` and could quietly change how well-formed values are rendered. The regex on the output is narrower: any value that already came back as proper "HH:mm" still comes back character for character the same, so good data reaches the screens exactly as before.

The ordering check needs all sixteen values at once, so the array building moves out of the anonymous subscriber into a private `buildPeriods(TimeEntity)`. It fills the same sixteen slots in the same order and carries over the layout comment unchanged. It returns null if any slot is null or if a meal pair is out of order. The success handler then collapses to a few lines: build the array when the body is present, call `getTimeError` if the result is null, and otherwise call `getTime(time)`. This keeps one failure path and makes it impossible for a screen to receive a partly filled array.

For ordering, I compare the strings directly. Once every slot has passed the pattern, each is zero-padded "HH:mm", so `compareTo` on two of them agrees with time order ("06:00" < "08:00", "12:30" < "14:00"). I step through indices 0 to 11 in twos, which covers exactly the six meal pairs: before-begin/before-end and after-begin/after-end for breakfast, lunch and dinner. The bound is a named constant, `MEAL_BOUNDARY_COUNT`, set to 12, so the meaning of that limit stays clear next to the layout comment. A pair with begin equal to end passes, since I only reject `compareTo(...) > 0`. A zero-length window is odd, but it is not contradictory, and rejecting it would be a stricter rule than the data needs.

I deliberately leave the sleep-before pair (12–13) and the midnight pair (14–15) out of the ordering check. Their names suggest they can straddle 00:00: a midnight window of "23:00" to "02:00" is perfectly sensible, yet its begin string sorts after its end. Checking those pairs would reject legitimate configurations, so they only have to be well-formed.

Two examples. Suppose the body is valid except that `getBreakfastBeforeEnd()` is an empty string. Today slot 1 receives whatever `ZTimeTool.stringFormat` makes of "", probably "" or null, and the screens get an array with a hole at position 1. With the new lines, `formatValue` returns null for that slot, `buildPeriods` returns null, and the view receives `getTimeError()` instead. Now suppose every field is well-formed but lunch-after is "14:00" to "12:30". Today the array goes to the view with time[6] = "14:00" and time[7] = "12:30". With the new lines, the pair at indices 6 and 7 fails `compareTo`, and the view again gets `getTimeError()`. A fully valid body, say breakfast "06:00"/"08:00"/"08:00"/"10:00" and so on, yields the same sixteen strings as before.

Callers notice one change: `getTimeError` now fires for malformed or misordered period data as well as for a missing body and network errors. Every screen already implements `getTimeError`, because the null-body case used it, so they all compile unchanged. Each keeps its existing fallback behaviour, now for more cases. The array shape, the index layout and the method names stay the same. The request itself and `checkTimeIndex`/`checkTime` are untouched, and so is the `null` passed to `BaseNetSubscriber` in `getTime`, which is outside this concern.

The class header and the comment in the success handler both describe when `getTimeError` is reported, so both are updated to name the new rejection cases. The comment on `formatValue` gains a sentence saying that a non-"HH:mm" result becomes null. The only new import is `java.util.regex.Pattern`.

Edge cases worth thinking through: "24:00" fails the pattern, which is correct for a 24-hour clock. A value like "7:30" fails unless `ZTimeTool.stringFormat` pads it, and it probably does, since it parses and reformats with "HH:mm". A value with seconds, such as "07:30:00", probably comes back as "07:30" if the underlying parse ignores trailing text, which would be accepted. That behaviour belongs to `ZTimeTool`, and the regex only judges its output.

A test for this should build a `TimeEntity` with all sixteen well-formed values and assert that `getTime` receives them unchanged and in position. It should then blank one field and assert `getTimeError`, reverse one meal pair and assert `getTimeError`, and give the midnight pair "23:00"/"02:00" and assert that it is accepted. Equal begin and end on a meal pair should also be pinned as accepted, so the boundary of the comparison cannot drift.

@@ -3,7 +3,9 @@
  * checkTime each send the current user's hospital, sector, user id and a fixed user type 22, along
  * with an index or a validation time, but their success handlers do nothing. getTime turns sixteen
  * period boundaries into an ordered string array for the view, and reports any failure through
- * getTimeError. No method here sets schedulers, so threading comes from the model's Flowables.
+ * getTimeError, including a body whose boundaries are not all well-formed "HH:mm" values or whose
+ * meal periods end before they begin. No method here sets schedulers, so threading comes from the
+ * model's Flowables.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -19,8 +21,19 @@
 import com.quaridor.Doctor.utils.ZTimeTool;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CheckTimePresenter extends BasePresenter<CheckTimeModel, CheckTimeView>{
+
+    /**
+     * 时间段边界的格式 (HH:mm, 00:00 - 23:59)
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * 早中晚三餐的边界数, 这些时间段不会跨过零点
+     */
+    private static final int MEAL_BOUNDARY_COUNT = 12;
 
     public CheckTimePresenter(CheckTimeModel checkTimeModel, CheckTimeView checkTimeView) {
         super(checkTimeModel, checkTimeView);
@@ -86,37 +99,14 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<TimeEntity>>(null){
                     @Override
                     protected void onSuccess(BaseEntity<TimeEntity> timeEntity) {
-                        // A missing body is treated the same as a network error, so the view has a
-                        // single failure path.
-                        if(timeEntity.getData() == null) {
+                        // A missing body, a malformed boundary and a meal period that ends before
+                        // it begins are all treated the same as a network error, so the view has a
+                        // single failure path and never receives a partly filled array.
+                        String[] time = timeEntity.getData() == null ? null : buildPeriods(timeEntity.getData());
+                        if(time == null) {
                             getView().getTimeError();
                             return;
                         }
-                        TimeEntity timeEntries = timeEntity.getData();
-                        // The layout is fixed. Indices 0–3 hold breakfast before-begin,
-                        // before-end, after-begin and after-end, 4–7 hold lunch and 8–11 dinner in
-                        // the same order, 12–13 hold sleep-before begin and end, and 14–15 hold
-                        // midnight begin and end. The view has to read by these positions.
-                        String[] time = new String[16];
-                        time[0] = formatValue(timeEntries.getBreakfastBeforeBegin());
-                        time[1] = formatValue(timeEntries.getBreakfastBeforeEnd());
-                        time[2] = formatValue(timeEntries.getBreakfastAfterBegin());
-                        time[3] = formatValue(timeEntries.getBreakfastAfterEnd());
-
-                        time[4] = formatValue(timeEntries.getLunchBeforeBegin());
-                        time[5] = formatValue(timeEntries.getLunchBeforeEnd());
-                        time[6] = formatValue(timeEntries.getLunchAfterBegin());
-                        time[7] = formatValue(timeEntries.getLunchAfterEnd());
-
-                        time[8] = formatValue(timeEntries.getDinnerBeforeBegin());
-                        time[9] = formatValue(timeEntries.getDinnerBeforeEnd());
-                        time[10] = formatValue(timeEntries.getDinnerAfterBegin());
-                        time[11] = formatValue(timeEntries.getDinnerAfterEnd());
-
-                        time[12] = formatValue(timeEntries.getSleepBeforeBegin());
-                        time[13] = formatValue(timeEntries.getSleepBeforeEnd());
-                        time[14] = formatValue(timeEntries.getMidNightBegin());
-                        time[15] = formatValue(timeEntries.getMidNightEnd());
                         getView().getTime(time);
                     }
 
@@ -128,9 +118,58 @@
                     }
                 });
     }
+    /**
+     * 把时间段转成按固定位置排列的数组, 有不合法的边界时返回null
+     */
+    private String[] buildPeriods(TimeEntity timeEntries){
+        // The layout is fixed. Indices 0–3 hold breakfast before-begin,
+        // before-end, after-begin and after-end, 4–7 hold lunch and 8–11 dinner in
+        // the same order, 12–13 hold sleep-before begin and end, and 14–15 hold
+        // midnight begin and end. The view has to read by these positions.
+        String[] time = new String[16];
+        time[0] = formatValue(timeEntries.getBreakfastBeforeBegin());
+        time[1] = formatValue(timeEntries.getBreakfastBeforeEnd());
+        time[2] = formatValue(timeEntries.getBreakfastAfterBegin());
+        time[3] = formatValue(timeEntries.getBreakfastAfterEnd());
+
+        time[4] = formatValue(timeEntries.getLunchBeforeBegin());
+        time[5] = formatValue(timeEntries.getLunchBeforeEnd());
+        time[6] = formatValue(timeEntries.getLunchAfterBegin());
+        time[7] = formatValue(timeEntries.getLunchAfterEnd());
+
+        time[8] = formatValue(timeEntries.getDinnerBeforeBegin());
+        time[9] = formatValue(timeEntries.getDinnerBeforeEnd());
+        time[10] = formatValue(timeEntries.getDinnerAfterBegin());
+        time[11] = formatValue(timeEntries.getDinnerAfterEnd());
+
+        time[12] = formatValue(timeEntries.getSleepBeforeBegin());
+        time[13] = formatValue(timeEntries.getSleepBeforeEnd());
+        time[14] = formatValue(timeEntries.getMidNightBegin());
+        time[15] = formatValue(timeEntries.getMidNightEnd());
+
+        for(String value : time){
+            if(value == null){
+                return null;
+            }
+        }
+        // Meal periods lie within one day, so each begin must not be later than its end.
+        // Zero-padded "HH:mm" strings compare in time order. The sleep-before and midnight
+        // pairs may cross midnight and are not checked.
+        for(int i = 0; i < MEAL_BOUNDARY_COUNT; i += 2){
+            if(time[i].compareTo(time[i + 1]) > 0){
+                return null;
+            }
+        }
+        return time;
+    }
+
     private String formatValue(String sourceValue){
         // Input and output patterns are both "HH:mm", so a well-formed value such as "07:30" comes
-        // back unchanged.
-        return ZTimeTool.stringFormat(sourceValue, "HH:mm", "HH:mm");
+        // back unchanged. Anything that does not come back as a valid "HH:mm" value yields null.
+        String formatted = ZTimeTool.stringFormat(sourceValue, "HH:mm", "HH:mm");
+        if(formatted == null || !TIME_PATTERN.matcher(formatted).matches()){
+            return null;
+        }
+        return formatted;
     }
 }
